The playback test turns off the unnecessary-packet filter before it opens the replay server, outside the try block. If opening the archive throws, the filter stays off for every later test in the same JVM. The finally block also always sets the filter back to true, whatever value it had before. The test should always leave the filter as it found it, including when opening the replay fails.

The last test turns off the packet filter by setting FlashReplay.getConfig().internal.filterUnnecessaryPackets to false. It then calls ReplayServerPlaybackTest.openReplay and only after that enters the try whose finally restores the flag. The flag is set and the server opened before the try. If openReplay throws, for example because the archive cannot be read or the world stem fails to build, the finally never runs. The config object is shared across the JVM, so every later test runs with the filter off. The finally also writes a literal true instead of the value it found. A configuration that starts with the filter off would have it switched on behind its back.

My fix is to read the current value of the flag before turning it off. The server variable starts as null, and openReplay moves inside the try. The finally then stops the server only if one was opened, and sets the flag back to the saved value.

I considered moving the flag assignment after openReplay so that only a successful open changes it. That would be wrong: the comment says the filter needs the Connection mixin, which a plain JVM does not apply, so the flag probably has to be off while the server is being built as well. Keeping the assignment first and widening the try is the safer order.

In the finally, stopServer could itself throw. If the restore came after it in the same block, the flag would leak again. So the stop goes in an inner try and the restore in its inner finally, which makes the restore run in every case.

The server.tickServer(() -> true) lambda does not capture server, so a non-final local is fine. The comment in the finally currently talks about "re-enabling" the filter; it has to say the filter is restored to its earlier value.

Two examples. Suppose the flag starts true and openReplay throws. Today the flag ends up false. With the fix, the finally skips the stop because server is still null and sets the flag back to true. Suppose instead the flag starts false and playback succeeds. Today the test leaves it true. With the fix it goes back to false. The assertions on the recorded player's id, experience and x position are unchanged.

@@ -168,12 +168,15 @@
         FlashReplay.finishRecordingReplay();
         Path archive = tickUntilArchived(0);
         minecraft.disconnectFromWorld(Component.empty());
-        // The packet filter needs the Connection mixin, which a plain JVM does not apply.
+        // The packet filter needs the Connection mixin, which a plain JVM does not apply. The
+        // value found here is restored in finally, even when opening the replay fails.
+        boolean filterUnnecessaryPackets = FlashReplay.getConfig().internal.filterUnnecessaryPackets;
         FlashReplay.getConfig().internal.filterUnnecessaryPackets = false;
-        // The archive is opened with the same overworld registries the live world used.
-        ReplayServer server = ReplayServerPlaybackTest.openReplay(archive,
-                ReplayServerPlaybackTest.worldStem(ReplayServerPlaybackTest.overworldRegistries()));
+        ReplayServer server = null;
         try {
+            // The archive is opened with the same overworld registries the live world used.
+            server = ReplayServerPlaybackTest.openReplay(archive,
+                    ReplayServerPlaybackTest.worldStem(ReplayServerPlaybackTest.overworldRegistries()));
             // The bound is inclusive, so the final replay tick is played before the entity is
             // looked up.
             for (int i = 0; i <= server.getTotalReplayTicks(); i++) {
@@ -186,10 +189,16 @@
             assertEquals(7, recorded.totalExperience);
             assertEquals(4.0, recorded.getX());
         } finally {
-            // Stopping the server and re-enabling the packet filter keep later tests from
-            // inheriting either one.
-            server.stopServer();
-            FlashReplay.getConfig().internal.filterUnnecessaryPackets = true;
+            // Stopping any server that was opened and restoring the packet filter to its earlier
+            // value keep later tests from inheriting either one; the filter is restored even if
+            // stopping the server fails.
+            try {
+                if (server != null) {
+                    server.stopServer();
+                }
+            } finally {
+                FlashReplay.getConfig().internal.filterUnnecessaryPackets = filterUnnecessaryPackets;
+            }
         }
     }
 }
